Updating part of the profile means calling modifyUserInfo with six positional strings and passing null for every field that should stay untouched. Changing only the sex, for example, means writing four nulls in the right order, and nothing stops a caller from swapping province and city. We want a way to send just the profile fields that actually changed, named rather than positional, to the same modifyUserInfo.php endpoint with the same query names. The existing modifyUserInfo signature must keep working for current callers.

Today modifyUserInfo is a GET on modifyUserInfo.php. It takes userId, sex, province, city, area and address, each bound with @Query. Retrofit leaves out any @Query parameter whose value is null. So the interface already supports partial updates in practice: a test calls modifyUserInfo(userId, "女", "浙江省", "杭州市", null, null), and the request carries only userId, sex, province and city. The server therefore already receives requests that omit area and address. Probably it treats a missing field as "leave unchanged", since that call is meant to change only some fields.

The weakness is in the call shape, not in the wire format. A screen that edits one thing, such as the sex picker, has to write modifyUserInfo(id, "男", null, null, null, null). Every caller has to count positions. Province, city and area are all plain Strings, so the compiler cannot catch a swap. Reading such a call also gives no hint which nulls are deliberate. The positional form gets worse each time a field is added.

What I want is a way to say "these fields changed" by name. It must produce exactly the same kind of request: same path, same userId query, same query names for the fields, and nothing sent for fields that were not touched. Because the request shape stays what the server already accepts, no protocol changes.

Retrofit already offers @QueryMap for this. A second interface method, updateUserInfo(@Query("userId") String userId, @QueryMap Map<String, String> changes), on the same @GET("modifyUserInfo.php"), lets a caller send any subset of fields. I give it its own name rather than overloading modifyUserInfo, so existing calls keep resolving to the old method without ambiguity. The header comment lists which calls use GET queries, so it has to mention the new one too.

A bare Map alone would move the problem rather than solve it. Callers would type "sex" or "provence" as string keys, and Retrofit rejects a @QueryMap with a null value by throwing IllegalArgumentException. So I also add a small named builder, UserInfoChange, nested inside the interface. Being nested in an interface, it is implicitly public and static. Callers reach it as UserApi.UserInfoChange, and it sits right next to the endpoint it feeds. It has one chainable method per field: sex, province, city, area and address. Each method writes the matching query name from modifyUserInfo into a LinkedHashMap.

Passing null to one of these methods removes that key instead of storing it. That matches what null means in the positional method, "don't send", and it means toQueryMap can never hand Retrofit a null value. Insertion order is kept by the LinkedHashMap, so the query string reads in the order the caller set the fields. toQueryMap returns a fresh copy, so Retrofit never holds the builder's internal map and later changes to the builder do not affect a request already built. isEmpty lets a screen skip the network call when the user changed nothing.

I considered two alternatives. One is a @QueryMap with a typed enum of keys, but Retrofit needs String keys in the end and an enum adds another type for no real gain. The other is to deprecate the six-argument method, but a test and probably some screens use it, and it is not wrong, only awkward. Both stay side by side.

Examples make the difference concrete. To change only the sex today, a caller writes modifyUserInfo("42", "男", null, null, null, null), and the request carries userId=42 and sex=男. With the new lines, the caller writes updateUserInfo("42", new UserApi.UserInfoChange().sex("男").toQueryMap()), and the query is the same two parameters: userId=42 and sex=男. For the test's case, the new form is new UserInfoChange().sex("女").province("浙江省").city("杭州市"). It yields userId plus sex, province and city in that order, again with no area or address, which is the same set the positional call sends.

There are a few edge cases. Calling city("杭州市") and then city(null) leaves city out entirely, matching positional null. An empty string is kept and sent as an empty value, as the positional method would send it. That is the only way either form could ask the server to clear a field, and I do not change that meaning. An empty builder gives an empty map. The request would then carry only userId, so I leave it to the caller to check isEmpty rather than throwing inside a plain value object. The userId stays a separate @Query parameter. It is required and should not be forgettable inside the map.

Imports are the only other places touched. QueryMap comes from retrofit2.http, alongside the annotations already imported. Map and LinkedHashMap come from java.util. I spell out the generic arguments on LinkedHashMap instead of using the diamond, to match the conservative Java style of an Android project of this age.

Nothing else in the interface changes. register, the code-sending calls, loginByPhone, modifyName and uploadHeader keep their signatures and annotations. The existing modifyUserInfo keeps its six @Query parameters, so the test call and any screen calling it compile and send what they send today.

A test should pin down a few things. First, the builder skips nulls and a later null removes an earlier value. Second, toQueryMap keeps insertion order and returns a copy that does not change when the builder is used again. Third, isEmpty is true for a fresh builder. Against the running test server, a call to updateUserInfo with only sex set should succeed, and getMyInfo afterwards should show the new sex with province and city unchanged. That confirms the endpoint treats omitted fields the same way under both methods.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for accounts: registration, checking whether a number is registered,
  * sending verification codes, login, changing and resetting the password, reading and editing the
  * profile, rebinding the phone and uploading an avatar. Most calls post form-encoded fields.
- * getMyInfo, modifyUserInfo and modifyName use GET queries, and uploadHeader sends a multipart
+ * getMyInfo, modifyUserInfo, updateUserInfo and modifyName use GET queries; updateUserInfo sends
+ * only the profile fields collected in a UserInfoChange. uploadHeader sends a multipart
  * body with phone as a query parameter. FindPasswordActivity uses sendFindPasswordCode and
  * resetPasswordByPhone and compares the RxBaseResponse status with "_0000".
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.star.app.bean.HeaderUploadInfo;
 import com.star.app.bean.LoginUserInfo;
@@ -25,6 +27,9 @@
 import rx.Observable;
 
 import okhttp3.MultipartBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UserApi {
 
@@ -102,6 +107,11 @@
 			@Query("city") String city, @Query("area") String area,
 			@Query("address") String address);
 
+	// 修改个人信息_只提交有变化的字段（由 UserInfoChange 生成）
+	@GET("modifyUserInfo.php")
+	Observable<RxBaseResponse> updateUserInfo(@Query("userId") String userId,
+			@QueryMap Map<String, String> changes);
+
 	// 修改个人信息_姓名
 	@GET("modifyName.php")
 	Observable<RxBaseResponse> modifyName(@Query("phone") String phone,
@@ -114,4 +124,47 @@
 			@Part MultipartBody.Part image,
 			@Query("phone") String phone);
 
+	// 修改个人信息_按字段名收集要提交的内容，null 表示不提交该字段
+	final class UserInfoChange {
+
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public UserInfoChange sex(String sex) {
+			return put("sex", sex);
+		}
+
+		public UserInfoChange province(String province) {
+			return put("province", province);
+		}
+
+		public UserInfoChange city(String city) {
+			return put("city", city);
+		}
+
+		public UserInfoChange area(String area) {
+			return put("area", area);
+		}
+
+		public UserInfoChange address(String address) {
+			return put("address", address);
+		}
+
+		public boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		public Map<String, String> toQueryMap() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		private UserInfoChange put(String key, String value) {
+			if (value == null) {
+				fields.remove(key);
+			} else {
+				fields.put(key, value);
+			}
+			return this;
+		}
+	}
+
 }
